The persona rules tests only spot-check a few points. The XP curve is checked at levels 1 to 3 and at the cap, so a wrong band or a fraction that slips past 1 somewhere in the middle would go unnoticed. Migration and the per-persona store skip the bounds: old level 1, old MAX_LEVEL, a made-up current persona, totals that accumulate, and a persona already at the cap. The SP test never checks that switching back restores the earlier persona's higher max. These tests should cover whole ranges and round trips so that progression regressions are caught.

The tests cover three areas. One is the pure XP curve in PersonaXp. One is the per-persona XP store that PersonaProgress builds in a CompoundTag. The last is SP handling in PlayerStats, which runs inside a real server. The behaviour each test asserts is right, but it is sampled thinly. The curve test stops at level 3 and then jumps to the cap at MAX_LEVEL. It pins threshold(2) = 100 and threshold(3) = 300, and level(99) = 1, level(100) = 2, level(299) = 2, level(300) = 3. Nothing checks levels 4 through MAX_LEVEL - 1. An off-by-one in one band, or a curve that stops growing, would still pass.

I can tighten the curve without knowing its formula by asserting its defining properties for every level. The comment already states them: level maps any XP inside a band back to that band's level. So for each n from 2 to MAX_LEVEL, threshold(n) has to be strictly greater than threshold(n - 1), level(threshold(n)) has to equal n, and level(threshold(n) - 1) has to equal n - 1. For n = 3 this gives threshold 300, level(300) = 3 and level(299) = 2, which matches the existing spot checks. A loop makes them hold everywhere. I also pin level(0) = 1, because 0 is threshold(1) and sits between the level(-50) case and the level(99) case. I give each assertion a message with the level number, so a failure names the band instead of a bare expected/actual pair.

needed and fraction are checked at only two points, 150 and the cap. That point lies in the level-2 band from 100 to 299, where needed is 150 and fraction is 0.25. The same reasoning holds for every band below the cap. At a band's first XP, needed is the full band width, threshold(n + 1) - threshold(n), and fraction is 0. At the band's last XP, threshold(n + 1) - 1, needed is exactly 1 and fraction lies strictly between 0 and 1. For level 2 the start is 100, needed(100) = 200 and fraction(100) = 0. needed(299) = 1 and fraction(299) is 199/200. For level 1 the band is 0 to 99, so fraction(99) is 0.99. The loop runs n from 1 to MAX_LEVEL - 1, because the cap is a separate case that the test already pins: needed(cap) = 0 and fraction(cap) = 1.0. I check that fraction stays below 1 at the last XP of each band, not a computed value, so the test does not depend on float rounding. A width-w band gives (w - 1)/w, which float represents below 1 for any band width this curve can reach.

add has two checks: one overflow case, which also covers the cap indirectly, and one negative case. What is missing is ordinary summing and the exact cap boundary. I add add(0, 100) = 100 and add(150, 0) = 150. With cap - 10 I check the three positions around the cap: adding 5 gives cap - 5, adding 10 lands exactly on cap, and adding 11 also gives cap. Two more checks show that a value already at the cap stays there, both for a gain of 1 and for Integer.MAX_VALUE. These sit right after the existing negative-amount line and reuse the cap local defined a few lines above.

Migration covers old level 10 under zorro, the no-rebuild rule with carmen at 30, and the empty string falling back to Arsene. The comment after the assertSame says the later call "changes nothing". Besides the assertSame, the test checks only that carmen gets no XP. It does not check that zorro still holds threshold(10) or that the schema marker is still 1, so I assert both right after the carmen check. That makes "changes nothing" a real check on the existing entry as well.

The fallback case uses only the empty id. The comment says an unknown current persona hands the old level to Arsene. The other test already treats "nobody" as an unknown persona id, so I migrate old level 5 under "nobody". Arsene should get threshold(5), and, as with addToStore, there should be no int entry (tag type 3) under "nobody". I also check the two ends of the curve. Old level 1 has to become 0 XP and still be marked schema 1, and old MAX_LEVEL has to become exactly threshold(MAX_LEVEL). The first end catches a migration that treats level 1 as "nothing to migrate" and skips the schema marker. The second catches a migration that clamps one step short.

The per-persona store test adds 120 to goemon and checks that arsene stays at 0, but each persona only ever receives one gain, so the test cannot tell a sum from an overwrite. After the existing goemon/arsene checks I give zorro 30 and then 45. The second gain must return 45 and leave 75 stored, which only works if the store adds. Arsene then gets 200, and I check that goemon still reads 120 and zorro 75. A negative gain of -40 on zorro must return 0 and leave 75. All of this touches neither goemon's total nor the cap assertion that follows, so the existing "cap - 120" line keeps its meaning unchanged.

After that cap assertion, goemon should hold exactly the cap. The test never reads the stored value back, and it never tries to add again. I assert that the stored total equals cap, and that further gains of 1 and of Integer.MAX_VALUE return 0 and leave it at cap. The second is the store-level counterpart of the overflow check on PersonaXp.add. I finish with zorro still at 75 and arsene still at 200, so capping one persona demonstrably does not spill into the others.

In the SP test, maxSp is tied to the persona level only at the start, through baseSp + level * spPerLevel. After the 20,000 XP award the test asserts only high > max. A maxSp that rose for some other reason would pass. I assert that high equals the same expression evaluated with PersonaProgress.level(a) after the award. Because the award goes to the current persona, from, level(a) reads the raised level.

The switch part shows that SP is capped at the new persona's max. Since SP was set to high and getSp then reads max, the new persona's maxSp must be max. I state that directly with maxSp(a) == max after the switch, so it no longer has to be inferred from getSp.

The bigger gap is the return trip. XP is kept per persona, so selecting from again should bring back the higher max, not reset it. I switch back and check that the current persona is from and that maxSp is high again. getSp should still be max, because the SP carried over the switch is max, which is already under high, so nothing is capped.

While from is selected, I then award 20,000 XP to to, the persona that is not selected. The current maxSp must stay at high, which shows that award writes to the named persona and not to whichever one is current. Finally, setSp(a, high) must read back as high. This confirms that SP may now fill the restored max rather than stay clamped at the old one. These checks go after the experienceLevel assertion and before h.stop(), so the server lifecycle is unchanged.

None of this requires new imports. Everything used is PersonaXp, PersonaProgress, PlayerStats, P5Config and CompoundTag, which the file already calls in the same way, plus assertTrue and assertEquals with message overloads and assertFalse, all from the static Assertions import. No existing assertion is removed or loosened. The only existing expectation that depended on ordering, cap - 120 for goemon, is preserved because the new accumulation checks use other personas.

@@ -32,6 +32,14 @@
         assertEquals(2, PersonaXp.level(299));
         assertEquals(3, PersonaXp.level(300));
         assertEquals(1, PersonaXp.level(-50));
+        assertEquals(1, PersonaXp.level(0));
+        // Every band up to MAX_LEVEL starts above the one before it, its first XP reads as that
+        // level and the XP just below it still reads as the previous level.
+        for (int n = 2; n <= PersonaXp.MAX_LEVEL; n++) {
+            assertTrue(PersonaXp.threshold(n) > PersonaXp.threshold(n - 1), "threshold must grow at level " + n);
+            assertEquals(n, PersonaXp.level(PersonaXp.threshold(n)), "first XP of level " + n);
+            assertEquals(n - 1, PersonaXp.level(PersonaXp.threshold(n) - 1), "last XP before level " + n);
+        }
         // The XP cap is the threshold of MAX_LEVEL. level never goes past MAX_LEVEL, even at
         // Integer.MAX_VALUE XP.
         int cap = PersonaXp.threshold(PersonaXp.MAX_LEVEL);
@@ -41,10 +49,29 @@
         // rather than sum.
         assertEquals(cap, PersonaXp.add(cap - 10, Integer.MAX_VALUE)); // no overflow past the cap
         assertEquals(150, PersonaXp.add(150, -40)); // negative amounts add nothing
+        // Ordinary gains below the cap are summed exactly, a zero gain changes nothing, and a gain
+        // that would cross the cap stops at it.
+        assertEquals(100, PersonaXp.add(0, 100));
+        assertEquals(150, PersonaXp.add(150, 0));
+        assertEquals(cap - 5, PersonaXp.add(cap - 10, 5));
+        assertEquals(cap, PersonaXp.add(cap - 10, 10));
+        assertEquals(cap, PersonaXp.add(cap - 10, 11));
+        assertEquals(cap, PersonaXp.add(cap, 1));
+        assertEquals(cap, PersonaXp.add(cap, Integer.MAX_VALUE));
         // 150 XP lies in the level-2 band from 100 to 299. Another 150 reaches 300, and 50 of the
         // band's 200 gives the fraction 0.25.
         assertEquals(150, PersonaXp.needed(150));
         assertEquals(0.25f, PersonaXp.fraction(150));
+        // Below the cap, a band's first XP needs the whole band and shows no progress, and its
+        // last XP needs exactly one more point while showing progress short of a full bar.
+        for (int n = 1; n < PersonaXp.MAX_LEVEL; n++) {
+            int start = PersonaXp.threshold(n), next = PersonaXp.threshold(n + 1);
+            assertEquals(next - start, PersonaXp.needed(start), "needed at the start of level " + n);
+            assertEquals(0f, PersonaXp.fraction(start), "fraction at the start of level " + n);
+            assertEquals(1, PersonaXp.needed(next - 1), "needed at the end of level " + n);
+            float last = PersonaXp.fraction(next - 1);
+            assertTrue(last > 0f && last < 1f, "fraction at the end of level " + n + " was " + last);
+        }
         // At the cap, nothing more is needed and the fraction reads as a full 1.0.
         assertEquals(0, PersonaXp.needed(cap));
         assertEquals(1.0f, PersonaXp.fraction(cap));
@@ -62,9 +89,23 @@
         // built only once: a later call with another persona and level changes nothing
         assertSame(store, PersonaProgress.ensureStore(persisted, "carmen", 30));
         assertEquals(0, store.getCompound("xp").getInt("carmen"));
+        assertEquals(PersonaXp.threshold(10), store.getCompound("xp").getInt("zorro"));
+        assertEquals(1, store.getInt("schema"));
         // an unknown current persona hands the old level to Arsene
         CompoundTag unknown = PersonaProgress.ensureStore(new CompoundTag(), "", 3);
         assertEquals(PersonaXp.threshold(3), unknown.getCompound("xp").getInt("arsene"));
+        // A persona id that no persona has is unknown too: its level goes to Arsene and it gets
+        // no entry of its own.
+        CompoundTag stranger = PersonaProgress.ensureStore(new CompoundTag(), "nobody", 5);
+        assertEquals(PersonaXp.threshold(5), stranger.getCompound("xp").getInt("arsene"));
+        assertFalse(stranger.getCompound("xp").contains("nobody", 3));
+        // The ends of the curve migrate to its ends: old level 1 is 0 XP (still marked as built)
+        // and old MAX_LEVEL is the cap.
+        CompoundTag fresh = PersonaProgress.ensureStore(new CompoundTag(), "zorro", 1);
+        assertEquals(0, fresh.getCompound("xp").getInt("zorro"));
+        assertEquals(1, fresh.getInt("schema"));
+        CompoundTag top = PersonaProgress.ensureStore(new CompoundTag(), "zorro", PersonaXp.MAX_LEVEL);
+        assertEquals(PersonaXp.threshold(PersonaXp.MAX_LEVEL), top.getCompound("xp").getInt("zorro"));
     }
 
     @Test
@@ -75,6 +116,17 @@
         assertEquals(120, PersonaProgress.addToStore(store, "goemon", 120));
         assertEquals(120, store.getCompound("xp").getInt("goemon"));
         assertEquals(0, store.getCompound("xp").getInt("arsene"));
+        // Gains to one persona add up, and another persona's gain leaves the others alone.
+        assertEquals(30, PersonaProgress.addToStore(store, "zorro", 30));
+        assertEquals(45, PersonaProgress.addToStore(store, "zorro", 45));
+        assertEquals(75, store.getCompound("xp").getInt("zorro"));
+        assertEquals(200, PersonaProgress.addToStore(store, "arsene", 200));
+        assertEquals(200, store.getCompound("xp").getInt("arsene"));
+        assertEquals(120, store.getCompound("xp").getInt("goemon"));
+        assertEquals(75, store.getCompound("xp").getInt("zorro"));
+        // a negative gain adds nothing to the store either
+        assertEquals(0, PersonaProgress.addToStore(store, "zorro", -40));
+        assertEquals(75, store.getCompound("xp").getInt("zorro"));
         // An unknown persona id gains nothing and gets no entry; 3 is the NBT int tag type.
         assertEquals(0, PersonaProgress.addToStore(store, "nobody", 50));
         assertFalse(store.getCompound("xp").contains("nobody", 3));
@@ -82,6 +134,14 @@
         int cap = PersonaXp.threshold(PersonaXp.MAX_LEVEL);
         // goemon already holds 120, so offering a whole cap's worth adds only cap - 120.
         assertEquals(cap - 120, PersonaProgress.addToStore(store, "goemon", cap)); // only what fits under the cap
+        // Once at the cap, goemon holds exactly the cap and takes nothing more, however large
+        // the offer; the other personas keep their own totals.
+        assertEquals(cap, store.getCompound("xp").getInt("goemon"));
+        assertEquals(0, PersonaProgress.addToStore(store, "goemon", 1));
+        assertEquals(0, PersonaProgress.addToStore(store, "goemon", Integer.MAX_VALUE));
+        assertEquals(cap, store.getCompound("xp").getInt("goemon"));
+        assertEquals(75, store.getCompound("xp").getInt("zorro"));
+        assertEquals(200, store.getCompound("xp").getInt("arsene"));
     }
 
     @Test
@@ -117,6 +177,8 @@
                 PersonaProgress.award(a, from, 20_000);
                 int high = PlayerStats.maxSp(a);
                 assertTrue(high > max);
+                // the raised max follows the same rule, now at the persona's new level
+                assertEquals(P5Config.SERVER.baseSp.get() + PersonaProgress.level(a) * P5Config.SERVER.spPerLevel.get(), high);
                 PlayerStats.setSp(a, high);
                 // The vanilla experience level is set to 3 so the test can see selectPersona reset
                 // it to 0.
@@ -125,6 +187,20 @@
                 assertEquals(to, PlayerStats.persona(a).id);
                 assertEquals(max, PlayerStats.getSp(a));
                 assertEquals(0, a.experienceLevel);
+                // the new persona has gained no XP, so its max is the starting max
+                assertEquals(max, PlayerStats.maxSp(a));
+                // Switching back restores the higher max from the XP kept for the first persona.
+                // The SP carried over is max, already under the higher max, so it stays at max.
+                PlayerStats.selectPersona(a, from);
+                assertEquals(from, PlayerStats.persona(a).id);
+                assertEquals(high, PlayerStats.maxSp(a));
+                assertEquals(max, PlayerStats.getSp(a));
+                // XP awarded to a persona that is not selected leaves the current max alone, and
+                // SP can fill the restored max again.
+                PersonaProgress.award(a, to, 20_000);
+                assertEquals(high, PlayerStats.maxSp(a));
+                PlayerStats.setSp(a, high);
+                assertEquals(high, PlayerStats.getSp(a));
                 h.stop();
             } catch (Exception e) {
                 throw new RuntimeException(e);
